The name entry's six-character limit is only checked indirectly: the nine-hole round types seven characters and then erases one, so the cap and the backspace never get a test of their own. I want a case that fills the entry past its limit and edits a full entry. It should also pin the saved name and where it lands in the high-score table, so a change to the length limit shows up at once.

The only place the length limit shows up today is the nine-hole round. It types B, O, B, 1, 2, 3 and 4, which is seven characters, then one backspace, and expects "BOB!2" in the top row. The comment there already says the entry keeps fewer than seven. But that sequence mixes shifted keys, the cap and the erase in one assertion, and it runs only after nine holes in one. If the cap moved to five or seven, the failure would point at a round test rather than at the name entry. So I want a focused case next to the one that already builds a custom table of R1 10 to R5 50 and opens WtF9GetNameDialog directly.

The first step opens the dialog for 5, types Z eight times and presses Enter. Any key past the sixth is either refused or put in place of the last character. Because every key is the same letter, the stored name is "ZZZZZZ" either way. That lets the check pin the cap of six without also deciding which of those two the dialog does, which the existing round test does not settle. 5 is below 10, so the table becomes "ZZZZZZ 5, R1 10, R2 20, R3 30, R4 40, " and R5 50 falls off.

The second step opens the dialog for 15 and types A to F, exactly six. A backspace then removes F and frees one place, and G fills it, so the saved name is "ABCDEG". This shows that a full entry can still be edited and that the backspace really frees a place. 15 goes between 10 and 20, giving "ZZZZZZ 5, R1 10, ABCDEG 15, R2 20, R3 30, ". After Enter the name entry should be closed and the high-score table open, just as the Escape and click exits in the neighbouring test leave it.

Typing a string one character at a time with the type helper would take eight near-identical lines. So I am adding an overload of type that takes a String and types each character unshifted, returning the game so calls chain the way press and click already do. It only loops over the existing helper, so nothing else changes behaviour. The existing tests keep their explicit per-key calls, because the round test relies on mixed shift states and I do not want to loosen them.

The cases I am deliberately not pinning are whether a seventh distinct character is dropped or overwrites, and what a name that is left empty is stored as. The existing test already covers the "..." result of three backspaces. Everything the new assertions expect follows from the limit the round test already relies on and the ordering rule the custom-table test shows.

@@ -63,6 +63,18 @@
 	Game type(Game game, char key, boolean bShift)
 	{
 		return game.key(key, true, bShift).key(key, false, bShift);
+	}
+
+	/**
+	 * Types each character of keys in turn without shift.
+	 */
+	Game type(Game game, String keys)
+	{
+		for (char key : keys.toCharArray())
+		{
+			type(game, key, false);
+		}
+		return game;
 	}
 
 	@Test
@@ -177,6 +189,31 @@
 		new WtF9GetNameDialog(1);
 		type(game, 'Q', false).press(Game.ESCAPE);
 		assertEquals("... 5, R1 10, T 20, R2 20, X 25, ", table(game.engine));
+		assertFalse(game.isOpen(NAME_ENTRY));
+		assertTrue(game.isOpen(HIGH_SCORES));
+	}
+
+	@Test
+	void theNameEntryHoldsSixCharactersAndABackspaceFreesAPlace()
+	{
+		Game game = startOnHole1();
+		for (int row = 1; row <= 5; row++)
+		{
+			game.engine.setPreference("Score" + row + "Name", "R" + row);
+			game.engine.setPreferenceInt("Score" + row + "Score", row * 10);
+		}
+
+		// Eight of the same key leave six, however the extra keys are handled.
+		new WtF9GetNameDialog(5);
+		type(game, "ZZZZZZZZ").press(Game.ENTER);
+		assertEquals("ZZZZZZ 5, R1 10, R2 20, R3 30, R4 40, ", table(game.engine));
+
+		// A full entry takes a new character once a backspace frees a place.
+		new WtF9GetNameDialog(15);
+		type(game, "ABCDEF");
+		type(game, (char)Game.BACKSPACE, false);
+		type(game, "G").press(Game.ENTER);
+		assertEquals("ZZZZZZ 5, R1 10, ABCDEG 15, R2 20, R3 30, ", table(game.engine));
 		assertFalse(game.isOpen(NAME_ENTRY));
 		assertTrue(game.isOpen(HIGH_SCORES));
 	}
